Routing can end without the handler ever being called. If one of a matched scope's pipelines raises an error, or its stream finishes without emitting a context, the caller hears nothing about the outcome. A context that leaves the pipelines without a `Route` under "route" raises an `AssertionError` instead of being reported. The caller cannot show an error or recover in any of these cases. Each one should reach the handler as a failed context that says what went wrong, with the original pipeline error kept as the cause. Exceptions thrown by the handler or a route action should not be reported as pipeline failures.

The handler is the only channel through which `route` reports an outcome, since the function itself returns nothing. After a scope accepts a context, `route` subscribes to the stream from `applyScope` with a single lambda that passes each emitted context to `dispatchRoute`. That lambda covers only emitted items. It has no counterpart for an error or for a stream that completes empty, so in both cases the handler is not called for that outcome.

Take a context for `app://item/7` whose pipeline throws `IllegalArgumentException("bad id")`. `applyScope` returns the result of `interceptStream` unchanged, so the error reaches a subscriber without an error consumer. RxJava then wraps it and passes it to its global error hook, which on Android normally crashes the app. The handler gets zero calls. If the pipeline filters the context out instead, nothing crashes, but the handler still gets zero calls and the caller waits for an answer that never comes.

The third gap is in `dispatchRoute`. A context that is neither failed nor cancelled must carry a `Route` under "route", otherwise an `AssertionError` is thrown. With `data["route"]` set to the string "home", the `!is Route` check is true and the error is thrown inside the subscriber's lambda. RxJava catches it there, ends the subscription and sends it to the same global hook. If the scope emits several contexts, one bad context therefore also discards those that follow it.

The obvious fix is an error consumer as a second argument to `subscribe`, but it would catch too much. RxJava also sends exceptions thrown by the item lambda to that consumer, and `dispatchRoute` calls the handler from inside that lambda for failed and cancelled contexts. A handler that throws would then be called a second time with a failure blaming the pipelines. A route action could have the same effect if `AppUtils.runOnMainThread` runs its block immediately when already on the main thread, which it probably does.

I therefore convert the outcomes inside `applyScope`, before `route` subscribes. `onErrorReturn` turns a pipeline error into a failed version of the context that entered the scope, and `switchIfEmpty` supplies a failed context when nothing was emitted. `dispatchRoute` already passes failed contexts straight to the handler, so they need no special path, and they arrive through the same `observeOn` as every other context. An exception from the handler or a route action arises downstream of both operators and keeps going where it goes today.

For a pipeline error I use `IllegalStateException` with the original error as its cause, because its constructor takes a cause and the stack trace stays available. Whether `InvalidRoutingContextStateException` can take one still has to be checked, so I use it only for the two cases that have no underlying error: the empty stream and the missing `Route`. With these changes the `app://item/7` example gives one handler call, with a failure whose cause is the "bad id" exception. The "home" example gives one call with a failure saying a `Route` was expected, and later contexts from the same scope are still dispatched.

Some limits remain. If a scope emits one good context and then an error, the handler sees the good result first and the failure second, which fits the existing rule that several calls are possible. A stream that never emits and never terminates still produces no call, because only a timeout could detect it and I have no basis for choosing one. It also has to be checked that no interceptor deliberately emits nothing to stop routing silently. `RouteState.Cancelled` already exists for stopping a route, so I treat an empty stream as a fault.

Tests should use fake interceptors and pin down one failed call for a throwing pipeline, including its cause, and one for an empty stream. A scope emitting a context without a `Route` followed by a valid one should give a failure and then a completed result. Another test should use a handler that throws on a failed context and assert that it is called only once. `EventAndLegacyRouterFactory` builds the router with `Router2(scopes.toList())`, and that call is unaffected because the constructor does not change.

@@ -4,7 +4,9 @@
  * that scope's pipelines applied. Each resulting context is dispatched on the main thread, where
  * the Route stored under "route" is invoked and its result handed to the handler marked completed.
  * Bad URLs, already finished or failed contexts, unexpected states and the case where no scope
- * matches reach the handler directly as failed contexts.
+ * matches reach the handler directly as failed contexts. A pipeline stream that raises an error or
+ * emits nothing, and an emitted context that lacks the Route it needs, also give the handler a
+ * failed context.
  */
 package app.routing
 
@@ -74,7 +76,9 @@
                     is RouteState.Running -> {
                         val scopeStreams = applyScope(scope, ctx)
                         // Every context the pipelines emit is dispatched on the main thread, so a
-                        // scope with several pipelines can call the handler more than once.
+                        // scope with several pipelines can call the handler more than once. A
+                        // pipeline error or an empty stream arrives here as a failed context, see
+                        // applyScope.
                         scopeStreams.observeOn(AndroidSchedulers.mainThread())
                                 .subscribe { pipedContext ->
                                     dispatchRoute(pipedContext, handler)
@@ -100,7 +104,7 @@
         val ctxState = pipedContext.state
 
         // Failed and Cancelled contexts pass through unchanged; every other state must carry a Route
-        // under "route" or an AssertionError is thrown.
+        // under "route", and a context without one reaches the handler as a failed context.
         when(ctxState) {
             is RouteState.Failed,
             RouteState.Cancelled -> {
@@ -108,10 +112,12 @@
                 return
             }
             else -> {
-                if(!pipedContext.data.containsKey("route") || pipedContext.data["route"] == null || pipedContext.data["route"] !is Route) {
-                    throw AssertionError("expected route in RouterContext object")
+                val route = pipedContext.data["route"] as? Route
+                if(route == null) {
+                    // There is nothing to invoke. Failing only this context lets the scope's other
+                    // contexts still be dispatched.
+                    handler(pipedContext.withFailure(InvalidRoutingContextStateException("expected Route under \"route\" in RoutingContext")))
                 } else {
-                    val route = (pipedContext.data["route"] as Route)
                     // The route action runs on the main thread with the context taken out of its
                     // stage by exitStage. Its returned context is marked completed before the
                     // handler sees it.
@@ -129,7 +135,18 @@
         // Wraps the single context in a one-item stream so the scope's pipelines can be composed
         // onto it.
         val parent: Observable<RoutingContext> = Observable.just(routingContext)
+
+        // A pipeline error, or a stream that ends without emitting, would otherwise never reach the
+        // handler, so both become a failed context. Converting them here, before route subscribes,
+        // keeps exceptions thrown by the handler or a route action from being reported as pipeline
+        // errors.
         return scope.interceptStream(parent)
+                .onErrorReturn { error ->
+                    routingContext.withFailure(IllegalStateException("routing pipeline failed", error))
+                }
+                .switchIfEmpty(Observable.fromCallable {
+                    routingContext.withFailure(InvalidRoutingContextStateException("routing pipeline ended without emitting a RoutingContext"))
+                })
     }
 
 }
